Result rows always show every section (intro, skills, strengths, attributes, job), so the list is very long, and tapping a row does nothing. Tapping a row should fold its details away behind the title and a second tap should bring them back.

The holder already implements View.OnClickListener, but its onClick is empty and nothing registers the holder as the listener, so taps on a row are ignored. Each row always shows the title, the intro and four labelled sections, and the label views are only kept as constructor locals. The missing piece is letting the user collapse a row to its title.

The open/closed state cannot live in the holder, because RecyclerView reuses holders for other positions, and a folded holder would show up folded at some unrelated row. So I keep a Set<Integer> of collapsed positions in the adapter. InfoHolder is an inner (non-static) class, so onClick can reach that set and call notifyItemChanged on the adapter. onBindViewHolder then sets visibility from the set on every bind, so a recycled holder always gets the state of its current position. I gather the nine detail views into a detailViews array in the constructor. That array includes the four labels that are locals today, so bind can loop over them instead of needing new fields for each label. The title is left out of the array so a collapsed row is still identifiable and tappable. The holder's doc comment says the labels stay in locals, which becomes false, so I rewrite it.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, and then onClick just returns. The set is keyed by position, and the caller owns the list. If the caller ever reorders it, the folded state would follow the position rather than the row. That is acceptable while both callers pass a fixed result list, but it should probably be checked. Rows start expanded because the set starts empty, so the first display is unchanged. The justification and max-scan code is untouched.

A test should pin down the toggle and the binding. Today, tapping row 2 leaves all its views VISIBLE. With the change, the first tap puts 2 into the set, and rebinding row 2 sets introView, the four labels and the four info views to GONE while titleView stays visible. A second tap removes 2, and the next bind sets them back to VISIBLE. A holder recycled from row 2 to row 5 while row 2 is folded must bind row 5 fully visible.

@@ -23,20 +23,25 @@
 import ir.cyriren.gardnertestapp.R;
 import model.InfoRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoHolder> {
 
     public List<InfoRow> items;
     public LayoutInflater inflater;
+    // Positions whose detail sections are folded away; every row starts expanded.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     /**
-     * Holds only the six text views written at bind time; the label views found in the constructor
-     * are kept in locals.
+     * Holds the six text views written at bind time plus the intro, labels and detail texts that a
+     * tap on the row hides or shows again; the title always stays visible.
      */
     public class InfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView, introView, skillsView, strengthsView, attributesView, jobView;
+        public View[] detailViews;
 
         public InfoHolder(View itemView) {
             super(itemView);
@@ -51,10 +56,20 @@
             strengthsView = itemView.findViewById(R.id.row_strengths_info);
             attributesView = itemView.findViewById(R.id.row_attributes_info);
             jobView = itemView.findViewById(R.id.row_job_info);
+
+            detailViews = new View[]{introView, skillsLable, skillsView, strengthsLable,
+                    strengthsView, attributesLable, attributesView, jobLable, jobView};
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (!collapsed.remove(position))
+                collapsed.add(position);
+            notifyItemChanged(position);
         }
     }
 
@@ -80,6 +95,10 @@
         holder.strengthsView.setText(row.getValue("strengths"));
         holder.attributesView.setText(row.getValue("attributes"));
         holder.jobView.setText(row.getValue("job"));
+
+        int detailVisibility = collapsed.contains(position) ? View.GONE : View.VISIBLE;
+        for (View detail : holder.detailViews)
+            detail.setVisibility(detailVisibility);
 
         // Scans only indices 0 to 7 and starts from 0, so max stays 0 when every entry is zero or
         // negative; for sums {3, 9, 1, 0, 0, 0, 0, 0} it ends at 9.
